The two explanation steps of the first-time reward flow repeat themselves. Each keeps its own nullable button label, its own delay and its own coroutine that sets the same "got it" text, and the four item icons in the earning step are spelled out one after another with identical size, tint and spacing. A later change to the label or to the icon style has to be made in several places and can easily miss one. Please remove this repetition. Users should see no difference: same label, same 1.5 s and 1.0 s delays, same icons, order and gaps.

Both EarningExplanationState and RedeemingExplanationState show their button label late, and both do it with the same machinery. Each declares a buttonText state that starts as null, reads LocalContext.current, and launches an effect keyed on Unit that waits for gotItButtonDelay and then assigns context.getString(R.string.got_it). The only thing that really differs between the two copies is the duration, which is 1.5 seconds in the first and 1.0 seconds in the second.

The second repetition is in the item row of the earning step. Four Icon calls follow each other, and each passes a null contentDescription, a size of 5.gp and the onPrimary tint. Only the drawable changes: sweater, backpack, sunglasses, watch. Between them sit three identical Spacer calls with a width of 2.gp. The reader has to compare about thirty lines to learn that nothing else varies.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If the icon tint moves to another theme colour, four lines have to follow, and a missed one gives a row with one odd icon. If the label is to appear by another mechanism, two functions have to be kept in step, and only comments in the code say that they belong together.

For the label I want one private composable, rememberGotItButtonText, which takes the waiting time and returns a String?. It owns the state, the context and the effect. Each step then has a single line that states its own delay, and that is the only fact about the label that is specific to the step. The returned value goes into the same buttonText name that the steps use already, so the code that consumes it does not need to change.

I return a plain String? rather than a State object. A composable that returns a value is not restartable on its own, so when the state inside it changes, the calling step recomposes and picks up the new label. That matches the present situation, in which the step owns the state itself. Handing out a State would make the caller unwrap it for no gain.

An alternative is to keep only a boolean in the helper and to call stringResource once the time has passed. That would be slightly shorter, because it needs no context. However, it would resolve the text again on every recomposition instead of once when the timer fires. The difference probably never matters, but I prefer a refactoring that keeps the moment of lookup as it is, so the helper still uses context.getString inside the coroutine. The comment that explains why the context is read during composition moves along with it.

The content text is also revealed by a timer, and it is tempting to fold that into the same helper. I leave it alone. Those effects are launched inside the trailing content lambda of the scaffold, so their clocks start when that content enters composition. Hoisting them would start the clocks with the enclosing function instead. The two moments are probably the same, but that depends on how the scaffold composes its content and would have to be checked first.

The label effect already sits outside that lambda, directly in the body of each step. Calling the helper near the top of the body instead of after the scaffold keeps it in the same composable and in the same initial composition. The effect is still keyed on Unit, so it runs once per entry into the composition and is cancelled when the step leaves. Recomposition does not restart the wait.

For the icons I introduce UnlockableItemIcon, which takes the drawable resource id and fixes the size, the tint and the null description. The row then names four drawables in order. A list with a loop would also work, but four short calls are easier to read than an iteration, and they need no index check to avoid a gap after the last icon. The parameter is a plain Int, which is what painterResource accepts.

The gaps become a property of the row through Arrangement.spacedBy(2.gp), which places space only between neighbours. At present the row is four icons of 5.gp plus three spacers of 2.gp, so its natural width is 26.gp. Under the new arrangement it is again four times 5.gp plus three gaps of 2.gp, which is also 26.gp. The row has no width modifier, so it still wraps its content, and verticalAlignment stays CenterVertically.

Take the earning step as a timing example. At present buttonText is null when the step enters composition, is still null after 1.0 s, and becomes the got_it string at 1.5 s. With rememberGotItButtonText(appearAfter = 1.5.seconds) the same three moments give null, null and the got_it string. The content flag still turns true after primaryContentDelay, which is 0.5 s, independently of the label.

The redeeming step differs only in the number. Today its label is null at 0.5 s, when the text starts to show, and is set at 1.0 s. With appearAfter = 1.0.seconds it is also null at 0.5 s and set at 1.0 s. The two calls share no state, because each call site remembers its own value, so a label that has already appeared in the earning step cannot leak into the redeeming step.

Some comments need care. The one in the redeeming step that points to a separate effect below would become wrong, so it now points to rememberGotItButtonText. The remark that the label can arrive while content is still fading in holds for any caller, so it belongs on the helper. The remark that the last button closes the flow stays with the redeeming step. The timeline comment in the earning step remains correct. Two imports are needed, Arrangement and kotlin.time.Duration, while both Companion extension imports stay in use.

A useful test would drive the Compose test clock by hand. For the earning step it should pin down that there is no got_it label just before 1.5 s and that there is one just after, and for the redeeming step the same around 1.0 s. A recomposition halfway through the wait should not postpone the label. For the icon row, a screenshot comparison is the most direct check, since the icons carry no content description by which a test could find them.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -56,6 +57,7 @@
 import com.solveren.ui.compass.gp
 import com.solveren.ui.compose.tween
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -151,16 +153,13 @@
     // Starts hidden so both content blocks can fade in after the timer at the end of the content
     // lambda.
     var earningExplanationVisible by remember { mutableStateOf(false) }
-    // Stays null until the delayed effect below sets the label.
-    var buttonText by remember { mutableStateOf<String?>(null) }
 
     // Timeline example: the text appears at 0.5 s; the item row also waits on the 0.5 s visibility
     // flag plus its own 550 ms fade delay, so it appears at about 1.05 s; the button label arrives
     // at 1.5 s.
     val primaryContentDelay = 0.5.seconds
     val secondaryContentDelay = 550.milliseconds
-
-    val gotItButtonDelay = 1.5.seconds
+    val buttonText = rememberGotItButtonText(appearAfter = 1.5.seconds)
 
     GamficationCelebrationScreenScaffold(
         heroContent = HeroContent.Lottie(
@@ -202,34 +201,14 @@
         // block behind it.
         AnimatedVisibility(visible = earningExplanationVisible, enter = fadeIn(tween(delay = secondaryContentDelay))) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_item_sweater),
-                        contentDescription = null,
-                        modifier = Modifier.size(5.gp),
-                        tint = MaterialTheme.colors.onPrimary,
-                    )
-                    Spacer(modifier = Modifier.width(2.gp))
-                    Icon(
-                        painter = painterResource(R.drawable.ic_item_backpack),
-                        contentDescription = null,
-                        modifier = Modifier.size(5.gp),
-                        tint = MaterialTheme.colors.onPrimary,
-                    )
-                    Spacer(modifier = Modifier.width(2.gp))
-                    Icon(
-                        painter = painterResource(R.drawable.ic_item_sunglasses),
-                        contentDescription = null,
-                        modifier = Modifier.size(5.gp),
-                        tint = MaterialTheme.colors.onPrimary,
-                    )
-                    Spacer(modifier = Modifier.width(2.gp))
-                    Icon(
-                        painter = painterResource(R.drawable.ic_item_watch),
-                        contentDescription = null,
-                        modifier = Modifier.size(5.gp),
-                        tint = MaterialTheme.colors.onPrimary,
-                    )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(2.gp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    UnlockableItemIcon(R.drawable.ic_item_sweater)
+                    UnlockableItemIcon(R.drawable.ic_item_backpack)
+                    UnlockableItemIcon(R.drawable.ic_item_sunglasses)
+                    UnlockableItemIcon(R.drawable.ic_item_watch)
                 }
 
                 Spacer(modifier = Modifier.height(2.5.gp))
@@ -251,27 +230,26 @@
             earningExplanationVisible = true
         }
     }
-
-    // Read during composition because the coroutine below cannot call the composable
-    // stringResource.
-    val context = LocalContext.current
-
-    // The button label only appears after a delay
-    LaunchedEffect(Unit) {
-        delay(gotItButtonDelay)
-        // The timers run independently, so the label can arrive while the content is still fading
-        // in.
-        buttonText = context.getString(R.string.got_it)
-    }
+}
+
+// One icon of the item row in the earning step. It is decorative, so it has no description.
+@Composable
+private fun UnlockableItemIcon(iconResId: Int) {
+    Icon(
+        painter = painterResource(iconResId),
+        contentDescription = null,
+        modifier = Modifier.size(5.gp),
+        tint = MaterialTheme.colors.onPrimary,
+    )
 }
 
 @Composable
 private fun RedeemingExplanationState(onClick: () -> Unit) {
     // Same reveal pattern as the earning step, with one text block and a shorter button delay.
     var contentVisible by remember { mutableStateOf(false) }
-    var buttonText by remember { mutableStateOf<String?>(null) }
     val primaryContentDelay = 0.5.seconds
-    val gotItButtonDelay = 1.0.seconds
+    // Clicking this button runs the caller's onClick, which closes the flow.
+    val buttonText = rememberGotItButtonText(appearAfter = 1.0.seconds)
 
     GamficationCelebrationScreenScaffold(
         heroContent = HeroContent.Lottie(
@@ -293,19 +271,29 @@
             )
         }
 
-        // Shows the text at 0.5 s; the button label follows at 1.0 s from the separate effect
-        // below.
+        // Shows the text at 0.5 s; the button label follows at 1.0 s from the separate effect in
+        // rememberGotItButtonText.
         LaunchedEffect(Unit) {
             delay(primaryContentDelay)
             contentVisible = true
         }
     }
+}
+
+// Returns null until appearAfter has passed since the caller entered composition, then the button
+// label. The timer runs independently of the caller's content timers, so the label can arrive while
+// the content is still fading in.
+@Composable
+private fun rememberGotItButtonText(appearAfter: Duration): String? {
+    var buttonText by remember { mutableStateOf<String?>(null) }
+    // Read during composition because the coroutine below cannot call the composable
+    // stringResource.
     val context = LocalContext.current
 
-    // The button label only appears after a delay
     LaunchedEffect(Unit) {
-        delay(gotItButtonDelay)
-        // Clicking the button here runs the caller's onClick, which closes the flow.
+        delay(appearAfter)
         buttonText = context.getString(R.string.got_it)
     }
-}
+
+    return buttonText
+}
